The six DAO methods that observe a single view without a transaction each spell out the same Room flow setup: a one-element table array, the no-transaction argument and, in all but one, an unchecked cast to the return type. observeChallengePreset even repeats the whole query of observeChallengeData. The parts that differ, the view name and the query, are hard to pick out, and the twin methods can drift apart. State the shared setup once and give the twin methods a single definition. Signatures, watched views, queries and emitted values must stay as they are.

Six methods here build a flow over one view: observeChallengeView, observeChallengeData, observeChallengeStatuses, observeChallengePreset, observeChallengeRecord and observeAllChallengeViews. Each one wraps a single view name in an array, passes database and false to createFlow, and hands over a query object. Five of them then cast the result to the declared Flow type. Only the view name, the query object and the element type carry information, and the rest is repetition. observeAllChallengeViews also lays the same call out over several lines, so at first glance it looks like a different case when it is not.

The more serious repetition is between observeChallengeData and observeChallengePreset. Both watch challengeHabitView and both run QueryFunction(0, this, id) outside a transaction. A comment in observeChallengePreset says that the two emit the same data for one id, but nothing enforces it. If someone changes the view or the query type in observeChallengeData and forgets the other method, the comment becomes false and collectors of the two flows see different rows.

I will move the shared setup into one private generic function, observeView, which takes the view name and the query and returns Flow<T>. The query parameter is a function from SQLiteConnection to Any?. The query objects already go to createFlow as its block, and function types are covariant in their result, so they should all fit this parameter without adapters. T is inferred from each method's declared return type, so the cast is written once inside the helper and the callers need none.

A smaller alternative is to keep the casts in the callers and let the helper pass through whatever type createFlow infers. That would leave the longest part of each return line in place, and it would gain little. The cost of casting inside the helper is that a wrong T compiles silently. The present casts have the same weakness, because the element type is erased at runtime and a mismatch only shows up when a collector uses the value. I will state that in the helper's KDoc, since the unchecked cast is no longer next to the query it applies to.

For the twin methods, I prefer that observeChallengePreset returns observeChallengeData(id) directly over two parallel calls to observeView. Flow is covariant, so a Flow<List<ChallengeHabitView>> is already a Flow<Any?> and no cast is needed. The comment can then say that the two flows share one source and differ only in the declared element type. The KDoc of observeChallengeStatuses also needs a small correction, because it speaks of the cast on the flow from createFlow, and that cast leaves the method. What collectors need to know, that they must cast each emission themselves, still holds.

As an example, take observeChallengePreset with an id wrapping 7. Today it creates an array holding "challengeHabitView", builds QueryFunction(0, this, id) and calls createFlow with false for the transaction argument. Afterwards it calls observeChallengeData, which passes "challengeHabitView" and QueryFunction(0, this, id) to observeView, and that calls createFlow with false and a one-element array holding the same name. Likewise, observeAllChallengeViews still ends in createFlow with "challengeView" and ChallengeLambda(this, 0). Room receives the same arguments in both cases, and every call still builds its own query and its own flow.

The helper deliberately fixes the transaction argument to false and accepts exactly one view name. A query that has to watch several tables or read them in one transaction should keep calling createFlow itself. Adding a flag and a variable number of names would bring back the arguments that I want out of the way. The helper is private, so the DAO's public surface does not change, and the database class can go on constructing ChallengeDaoImpl with itself as the only argument.

A test should pin down the wiring rather than the helper. Against an in-memory database, it can collect observeChallengePreset and observeChallengeData for one id, check that they emit equal lists, then change a habit of that challenge and check that both emit again. For observeChallengeView, an id without a row probably emits null, and that case is worth asserting because T is nullable there. The two calls that watch challengeView deserve one check each, since they use the same view name with different queries.

@@ -285,17 +285,13 @@
     }
 
     override fun observeChallengeView(id: ValidId): kotlinx.coroutines.flow.Flow<ChallengeView?> {
-        val tableNames = arrayOf("challengeView")
         // Re-queried whenever challengeView changes; the flow is typed nullable, so an emission
         // can be null.
-        val query = ChallengeStatsQuery(this, id, 0)
-        return androidx.room.coroutines.createFlow(database, false, tableNames, query) as kotlinx.coroutines.flow.Flow<ChallengeView?>
+        return observeView("challengeView", ChallengeStatsQuery(this, id, 0))
     }
 
     override fun observeChallengeData(id: ValidId): kotlinx.coroutines.flow.Flow<List<ChallengeHabitView>> {
-        val tableNames = arrayOf("challengeHabitView")
-        val query = QueryFunction(0, this, id)
-        return androidx.room.coroutines.createFlow(database, false, tableNames, query) as kotlinx.coroutines.flow.Flow<List<ChallengeHabitView>>
+        return observeView("challengeHabitView", QueryFunction(0, this, id))
     }
 
     override fun getDailyCounts(id: ValidId): List<ChallengeDailyCountView> {
@@ -317,13 +313,10 @@
     }
 
     /**
-     * The flow from createFlow is cast to Flow<Any?>, so collectors must cast each emission
-     * themselves.
+     * The flow is typed Flow<Any?>, so collectors must cast each emission themselves.
      */
     override fun observeChallengeStatuses(date: LocalDate): kotlinx.coroutines.flow.Flow<Any?> {
-        val tableNames = arrayOf("challengeStatusView")
-        val query = DatabaseTask(0, this, date)
-        return androidx.room.coroutines.createFlow(database, false, tableNames, query) as kotlinx.coroutines.flow.Flow<Any?>
+        return observeView("challengeStatusView", DatabaseTask(0, this, date))
     }
 
     override fun findChallengeStatus(
@@ -353,11 +346,9 @@
     }
 
     override fun observeChallengePreset(id: ValidId): kotlinx.coroutines.flow.Flow<Any?> {
-        val tableNames = arrayOf("challengeHabitView")
-        // Built the same way as observeChallengeData's query and watching the same view, so for
-        // one id both flows emit the same data; this one is returned without a cast.
-        val queryFunction = QueryFunction(0, this, id)
-        return androidx.room.coroutines.createFlow(database, false, tableNames, queryFunction)
+        // Shares its source with observeChallengeData, so for one id both flows emit the same
+        // data; only the declared element type is wider here.
+        return observeChallengeData(id)
     }
 
     override fun getChallengePreset(id: ValidId): ChallengePresetEntity? {
@@ -381,9 +372,7 @@
     }
 
     override fun observeChallengeRecord(id: ValidId, date: LocalDate): kotlinx.coroutines.flow.Flow<Any?> {
-        val tableNames = arrayOf("challengeRecordView")
-        val query = ChallengeRecordQuery(0, id, this, date)
-        return androidx.room.coroutines.createFlow(database, false, tableNames, query) as kotlinx.coroutines.flow.Flow<Any?>
+        return observeView("challengeRecordView", ChallengeRecordQuery(0, id, this, date))
     }
 
     override fun getChallengeRecords(id: ValidId): List<ChallengeRecordEntity> {
@@ -414,12 +403,23 @@
     }
 
     override fun observeAllChallengeViews(): kotlinx.coroutines.flow.Flow<Any?> {
+        return observeView("challengeView", ChallengeLambda(this, 0))
+    }
+
+    /**
+     * Runs query outside a transaction when collected and again after each change to viewName.
+     * The cast to T is unchecked, so a query with another result type only fails in the collector.
+     */
+    private fun <T> observeView(
+        viewName: String,
+        query: (androidx.sqlite.SQLiteConnection) -> Any?,
+    ): kotlinx.coroutines.flow.Flow<T> {
         return androidx.room.coroutines.createFlow(
             database,
             false,
-            arrayOf("challengeView"),
-            ChallengeLambda(this, 0)
-        ) as kotlinx.coroutines.flow.Flow<Any?>
+            arrayOf(viewName),
+            query
+        ) as kotlinx.coroutines.flow.Flow<T>
     }
 
     override fun deleteChallenge(id: ValidId) {
